The workflow servlet spells out the same rejection by hand every time it turns a request down: it sets the code, sets the message, then writes the document. The test for a missing username, fileid or filetitle is also written out three times. A slip in any copy would give clients a reply that is inconsistent with the others. Please bring the rejection replies and the missing-value test down to one definition each. Clients must notice nothing: every code, every message, the order of the checks and what counts as missing stay as they are.

Five branches refuse a request, and each does the same three things before returning: it puts a code into respno, puts a message into respmsg, and hands respxml to outPrint. The unreadable body uses code 404 with mdp_Resources_153. The other four, for action, username, fileid and filetitle, use 204 with mdp_Resources_159, 154, 162 and 163. Only the code and the message differ, yet both XPath strings are typed out in every branch.

The username, fileid and filetitle checks carry a second repetition. Each asks whether the node is null or its text has length zero after trim. The explanation of that rule sits only beside the username check, so a reader of the fileid or filetitle branch has to work out that the same rule is meant. Neither repetition is a fault in behaviour today. The cost is that a change to the reply layout or to the rule has to be made several times without a slip, and the compiler would not notice a mistyped path.

I want two small private static methods beside outPrint. replyError takes the reply document, the response, a code and a message, fills in the two header fields and calls outPrint. isMissing takes a Node and returns the existing condition unchanged. Each branch then states only what is particular to it: which value is absent, and which code and message answer that. The comment about absent elements and space-only text moves to isMissing, where it covers all three callers.

I keep the code as a parameter of replyError and do not fix it at 204, because the unreadable-body branch needs 404. Two methods, one per code, would bring back the duplication I am removing. I also leave the return statements in the branches. A helper cannot return on behalf of its caller, and one that both replied and reported a boolean would hide the early exit that makes these checks easy to follow.

A loop over the field names and their messages is another option. It would shorten the method further, but the three nodes are held in separate variables, usernameNode, fileidNode and titleNode, and probably each is needed by name once the checks have passed. Looking them up again or pulling them out of a collection would cost more clarity than it gains. Separate checks also keep it obvious that fileid is examined before filetitle, which the comment above the title check points out.

It is tempting to use StringUtils.isBlank for all the values, since the action check already does. The two rules are not identical, though. trim strips characters up to the ordinary space, while isBlank goes by Character.isWhitespace, which also accepts the ideographic space U+3000. A filetitle consisting of that single character has length 1 after trim and passes today, whereas isBlank would turn it away. So isMissing keeps the null test and the trim, and the action check keeps isBlank.

Take a request with a valid action whose username element holds two spaces. In the present lines getText gives the two spaces, trim gives an empty string, the length is 0, and the client receives respno 204 with the text of mdp_Resources_154. With the new lines isMissing returns true on the same expression, and replyError writes 204 and the same text. If the username element is absent altogether, the node is null, the first half of the condition already holds, and the reply is the same in both cases.

Now take a request with a proper username but neither fileid nor filetitle. The fileid check comes first today, so the answer is 204 with mdp_Resources_162 and the title check is never reached. That remains true, because the checks stay in their places and the branch still returns right after replying. With a fileid of "17" and no filetitle, isMissing is false for the first and true for the second, which gives 204 with mdp_Resources_163, again as now.

One neighbouring gap stays as it is. The action check calls getText on actionNode before anything tests it for null, so a request without an action element ends in a NullPointerException instead of a coded reply. Routing that case through the new methods would be simple, but it would change what a client receives, and this work is meant to be invisible from outside. replyError declares IOException because outPrint does, so a failure to write still propagates from the branches as before, including from inside the catch block.

A test should pin the replies down before anything moves: one request per branch, comparing respno and respmsg, with an unreadable body expecting 404 and the rest 204. For each of the three data values it should cover both an absent element and one holding only spaces. I would add the request lacking both fileid and filetitle to fix the order, and a title of a single U+3000 character to show that it is not treated as missing. The same tests should pass against the present lines and the new ones.

@@ -61,9 +61,7 @@
             log.debug("------------------receive XML------------------");
             log.debug(requestDocument.asXML());
         } catch (Exception e) {
-        	respxml.selectSingleNode("/msc/respheader/respno").setText("404");
-        	respxml.selectSingleNode("/msc/respheader/respmsg").setText(LocaleUtils.mdp_Resources_153);
-            outPrint(respxml, response);
+            replyError(respxml, response, "404", LocaleUtils.mdp_Resources_153);
             return;
         }
 
@@ -72,29 +70,21 @@
         String action = actionNode.getText();
         // isBlank also rejects whitespace-only text, so "  " is treated as missing here.
         if (StringUtils.isBlank(action)) {
-        	respxml.selectSingleNode("/msc/respheader/respno").setText("204");
-        	respxml.selectSingleNode("/msc/respheader/respmsg").setText(LocaleUtils.mdp_Resources_159);
-            outPrint(respxml, response);
+            replyError(respxml, response, "204", LocaleUtils.mdp_Resources_159);
             return;
         }
     	
         Node usernameNode = requestDocument
 	    .selectSingleNode("/msc/data/username");
-        // The null check lets an absent username element get a 204 reply. Text made only of spaces
-        // counts as empty after trim.
-        if(usernameNode == null || usernameNode.getText().trim().length() == 0){
-        	respxml.selectSingleNode("/msc/respheader/respno").setText("204");
-        	respxml.selectSingleNode("/msc/respheader/respmsg").setText(LocaleUtils.mdp_Resources_154);
-            outPrint(respxml, response);
+        if(isMissing(usernameNode)){
+            replyError(respxml, response, "204", LocaleUtils.mdp_Resources_154);
             return;
         }
         
         Node fileidNode = requestDocument
 	    .selectSingleNode("/msc/data/fileid");
-        if(fileidNode == null || fileidNode.getText().trim().length() == 0){
-        	respxml.selectSingleNode("/msc/respheader/respno").setText("204");
-        	respxml.selectSingleNode("/msc/respheader/respmsg").setText(LocaleUtils.mdp_Resources_162);
-            outPrint(respxml, response);
+        if(isMissing(fileidNode)){
+            replyError(respxml, response, "204", LocaleUtils.mdp_Resources_162);
             return;
         }
 
@@ -102,10 +92,8 @@
 	    .selectSingleNode("/msc/data/filetitle");
         // Checked after fileid, so a request missing both gets the fileid message, not the title
         // message.
-        if(titleNode == null || titleNode.getText().trim().length() == 0){
-        	respxml.selectSingleNode("/msc/respheader/respno").setText("204");
-        	respxml.selectSingleNode("/msc/respheader/respmsg").setText(LocaleUtils.mdp_Resources_163);
-            outPrint(respxml, response);
+        if(isMissing(titleNode)){
+            replyError(respxml, response, "204", LocaleUtils.mdp_Resources_163);
             return;
         }
         
@@ -122,6 +110,34 @@
         respxml.selectSingleNode("/msc/respheader/respno").setText("0");
         outPrint(respxml, response);
         return;
+    }
+
+    /**
+     * Tells whether a required request value is missing. An absent element counts as missing, and
+     * so does text made only of spaces, which is empty after trim.
+     * 
+     * @param node the selected element, or null when the request does not have it
+     * @return true if there is no usable text
+     */
+    private static boolean isMissing(Node node) {
+        return node == null || node.getText().trim().length() == 0;
+    }
+
+    /**
+     * Fills the code and the message into the reply header and writes the reply. The caller has to
+     * return afterwards.
+     * 
+     * @param respxml the reply template
+     * @param response the response the reply is written to
+     * @param respno the code for the client
+     * @param respmsg the message for the client
+     * @throws IOException if the reply cannot be written
+     */
+    private static void replyError(Document respxml, HttpServletResponse response,
+            String respno, String respmsg) throws IOException {
+        respxml.selectSingleNode("/msc/respheader/respno").setText(respno);
+        respxml.selectSingleNode("/msc/respheader/respmsg").setText(respmsg);
+        outPrint(respxml, response);
     }
 
     /**
